The reviews row stops dead at the last card: the adapter offers exactly as many positions as there are reviews, even though it already has helpers that map a position past the end back onto the list. A screen should be able to ask for a row that goes round, so that swiping past the last review shows the first again, and swiping back from the first shows the last. It also needs to know where to open such a row. Lists with no review or just one should not repeat, and screens that do not ask must behave as they do today.

The adapter is halfway to a looping row already. Its class comment speaks of position helpers that map positions past the end back onto the list, and getRealPosition does so with a remainder. Yet getItemCount returns the plain list size, so RecyclerView never asks for a position past the end, and onBindViewHolder reads the list directly with the position it receives. The wrapping arithmetic exists, but the cards themselves never go round.

Two things hold the row back, and they have to change together. If only the item count grew, reviews.get(position) would run off the end of the list at the first repeated card. If only the binding wrapped, nothing would be different, because no position beyond the list would ever arrive. So the larger count and the wrapped lookup belong to one option, and switching it on must affect both.

I want this to be opt-in. DiagnosticsFragment builds the adapter from a list alone, and that call has to keep compiling and keep its finite row. A second constructor with a boolean covers this: the one-argument form delegates to it with false. The null check on the list moves into the two-argument form, where both routes pass through it. A setter is the other obvious shape, but flipping the mode on a live adapter changes the item count under RecyclerView and needs a notification, so a final field fixed at construction is simpler to reason about.

For the count itself I report Integer.MAX_VALUE while looping. The alternative is one extra card at each end and a silent jump when the user lands on it, which keeps the count small but needs a scroll listener to do the jumping and puts half the feature outside the adapter. A huge count costs nothing in memory, since RecyclerView only creates holders for the cards around the viewport. It is not truly infinite, but nobody swipes through two billion cards.

A large count alone only solves one direction. A row opened at position 0 still has a hard edge on its left, so swiping back from the first review would not reach the last. The caller therefore needs a position near the middle that shows the first review. Leaving each screen to work that out invites mistakes, because the plain middle is usually not on a lap boundary. I add getStartPosition, which takes the middle and subtracts its own remainder, and returns 0 when the row is not looping.

Take four reviews. Today getItemCount gives 4 and the last card sits at position 3, with nothing after it. In looping mode the count is 2147483647, the middle is 1073741823, its remainder by 4 is 3, and the start is 1073741820. Binding there gives index 0. One step forward is 1073741821, which gives index 1, and one step back is 1073741819, which gives index 3, the last review. Both directions behave as wanted from the first swipe.

With three reviews the middle is already a multiple of the size, so the remainder is 0 and the start is 1073741823 itself. That is worth having beside the four-review case, because it shows that the subtraction does not move a position that is already aligned.

Short lists need their own rule. Repeating a single card would make the row look as if it were stuck, and an empty list must never claim any positions, since there would be nothing to bind. I keep this in one small private method, isLooping, which is true only if the caller asked for looping and the list holds more than one review. Both getItemCount and getStartPosition go through it, so an empty list reports 0 items, a single review reports 1, and both start at 0 whatever the flag says. The size is read on each call, so the answer follows the list if it is altered, though whoever alters it still has to notify the adapter and, when looping, fetch the start position again.

In onBindViewHolder I use getRealPosition in both modes and do not branch on the flag. For a finite row the result is the same: with more than one review, a position below the size is its own remainder, and with exactly one review the only position is 0, which is what the helper returns. Position 2 of four reviews reads index 2 before and after. The one difference is that a hand-made call with a position past the end would now wrap where the direct lookup fails, but RecyclerView only binds positions below the item count, so I accept that.

Some comments stop being true and have to move with the code. The one in getReviewCount says that it equals getItemCount, which no longer holds in looping mode; that method now really is the separate count its comment hints at. The note in onBindViewHolder explaining why getRealPosition is not needed has to go, and the position parameter there is no longer strictly a list index. The class comment should say that the mode exists.

The page indicator side fits without any change to existing results. The indicator is created from getReviewCount, which stays at the number of reviews and does not follow the inflated count, and PageChangeSync selects its dot through getRealPosition, which already returns an index within the list for a large position. Had the indicator been built from getItemCount, looping would have asked it for two billion dots.

One caller needs care before any screen turns this on. PageChangeSync also scrolls rvUserReviews to getLoopedItemCount, which probably yields a small number from the first lap. In a looping row opened in the middle, that would throw the user back to the left edge, so the scroll there has to be checked when the home page adopts the option. Today's one-argument construction never gets into that situation, so I leave the helper's results as they are.

Tests can stay on plain adapter calls. They should pin that the one-argument form reports the list size and starts at 0 for zero, one and four reviews, and that the looping form does the same for zero and one. For four reviews with looping on, the count should be Integer.MAX_VALUE, getReviewCount should still be 4, and getRealPosition of the start should be 0, with its neighbours giving 1 and 3. A binding check at a position such as 5 should show the review at index 1.

@@ -19,11 +19,23 @@
 import app.resources3.StringIds;
 
 /**
- * Shows one card per Review with its comment, age, name and profile image. The position helpers
- * below map positions past the end back onto the list.
+ * Shows one card per Review with its comment, age, name and profile image. By default every review
+ * has exactly one position. In looping mode the cards repeat, so the first review follows the last
+ * one again. The position helpers below map positions past the end back onto the list.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
+    /**
+     * The item count reported while looping. It is far more than anyone swipes through, so the row
+     * has no end in practice.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
     private final List<Review> reviews;
+
+    /**
+     * Whether the caller asked for the cards to repeat. See isLooping for when they really do.
+     */
+    private final boolean looping;
 
     /**
      * ReviewViewHolder is the ViewHolder for each individual review.
@@ -49,9 +61,25 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows every review once and ends at the last one.
+     * @param reviews The reviews to show.
+     */
     public ReviewsAdapter(List<Review> reviews) {
+        this(reviews, false);
+    }
+
+    /**
+     * Creates an adapter that can repeat its reviews.
+     * A looping row should be opened at getStartPosition, so that it can be swiped both ways.
+     * @param reviews The reviews to show.
+     * @param looping True to start again with the first review after the last one. Lists with fewer
+     *                than two reviews never repeat.
+     */
+    public ReviewsAdapter(List<Review> reviews, boolean looping) {
         Intrinsics.checkNotNullParameter(reviews, "reviews");
         this.reviews = reviews;
+        this.looping = looping;
     }
 
     /**
@@ -66,6 +94,7 @@
         if (size <= 1) {
             return 0;
         }
+        // Cards are bound through this as well, so every lap of a looping row has the same order.
         return position % size;
     }
 
@@ -73,9 +102,24 @@
      * Returns the total number of items in the underlying reviews list.
      */
     public int getReviewCount() {
-        // This equals getItemCount. It is kept as a separate count that callers can compare
-        // against a looped position.
+        // This equals getItemCount only while the row is not looping. Page indicators need this
+        // count, because getItemCount is far larger in looping mode.
         return this.reviews.size();
+    }
+
+    /**
+     * Returns the position at which the row should be opened. It always shows the first review.
+     * In looping mode it lies near the middle of all positions, which leaves room to swipe both
+     * ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // The middle is moved back to the start of its lap. With 4 reviews, the middle 1073741823
+        // gives 1073741820.
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - getRealPosition(middle);
     }
 
     /**
@@ -92,15 +136,16 @@
      * Each ShapedImageCardBinding is bound to the view.
      * This function gets the item position from the list and binds it to the respective binding views.
      * @param reviewViewHolder The ReviewViewHolder view.
-     * @param position The index position of the required list item.
+     * @param position The adapter position to bind. In looping mode it can lie past the end of the
+     *                 list.
      */
     @Override
     public void onBindViewHolder(ReviewViewHolder reviewViewHolder, int position) {
         Intrinsics.checkNotNullParameter(reviewViewHolder, "holder");
         ShapedImageCardBinding binding = reviewViewHolder.getBinding();
-        // getItemCount is the plain list size, so the position indexes the list directly without
-        // getRealPosition.
-        Review review = this.reviews.get(position);
+        // In looping mode the position runs past the end of the list, so it is mapped back first.
+        // Without looping the real position is the position itself.
+        Review review = this.reviews.get(getRealPosition(position));
         binding.title.setText(review.getComment());
         // The text_age label and the age are joined with one space.
         binding.subtitle.setText(binding.subtitle.getContext().getString(StringIds.text_age) + " " + review.getAge());
@@ -126,8 +171,20 @@
         return new ReviewViewHolder((ShapedImageCardBinding) viewDataBindingG);
     }
 
+    /**
+     * Tells whether the cards repeat. An empty list has nothing to repeat, and a single review would
+     * only follow itself, so both stay finite even if looping was asked for.
+     */
+    private boolean isLooping() {
+        return this.looping && this.reviews.size() > 1;
+    }
+
+    /**
+     * Returns the number of positions in the row. This is the list size, or LOOPING_ITEM_COUNT while
+     * the cards repeat. Use getReviewCount for the number of reviews.
+     */
     @Override
     public int getItemCount() {
-        return this.reviews.size();
+        return isLooping() ? LOOPING_ITEM_COUNT : this.reviews.size();
     }
 }
